The cluster icon code in the default icon generator is hard to follow and fragile. The loop that rounds a cluster's item count down to a bucket hardcodes the bucket indexes instead of using the array. If someone adds or removes a bound in the bucket list, the rounding quietly goes wrong or throws. One local variable stands for both the raw count and the bucket. The label formatting is mixed into the view rendering.

Please simplify this so the rounding follows the bucket list whatever its length. Every cluster must still get exactly the same icon and label as today.

Today `getClusterIcon` does three jobs inline. It reads `cluster.items.size()` into `size`. If that is above `CLUSTER_BUCKETS[0]`, it runs an open-ended `for (int i = 0; ; i++)` loop. The loop breaks out with `CLUSTER_BUCKETS[8]` once `i >= 8`, or with `CLUSTER_BUCKETS[i]` once `size < CLUSTER_BUCKETS[i + 1]`. It then overwrites `size` with that bucket. After that it looks up the cache, inflates and styles a TextView, and builds the label with `size < CLUSTER_BUCKETS[0] ? String.valueOf(size) : (String.valueOf(size) + "+")`.

The weak spot is the literal 8. It only works because the array has nine entries. Add a tenth bound and the last bucket can never be chosen. Drop one and `CLUSTER_BUCKETS[i + 1]` reads past the end. The loop also has no exit condition in its header, which makes it harder to see that it always ends. Reusing `size` for the bucket is a further trap: below the `if`, "size" no longer means the number of items. The cache key and the label both depend on that hidden change of meaning.

My plan is to pull the rounding into a private static helper that takes the raw count and returns the bucket. It loops over `CLUSTER_BUCKETS.length`, so the array alone decides the buckets. For counts up to and including `CLUSTER_BUCKETS[0]` it returns the count unchanged, as the `size > CLUSTER_BUCKETS[0]` guard does today. Otherwise it walks from the highest bound down and returns the first bound the count reaches. That is the largest bound not above the count, which is what the forward loop computes. Walking down avoids the "is the next bound above me" test and the separate case for the last bucket. If no bound from index 1 up is reached, it falls back to `CLUSTER_BUCKETS[0]`. That only happens when the count lies strictly between the first and second bound.

I also considered keeping the forward loop and just replacing 8 with `CLUSTER_BUCKETS.length - 1`. That fixes the fragility, but the strange loop shape and the special last-bucket branch would stay. The backward walk states the rule directly, so I prefer it.

The label formatting becomes a second private static helper that takes the bucket and returns the text. The comparison stays `bucket < CLUSTER_BUCKETS[0]`, unchanged. In `getClusterIcon` the local becomes `bucket`, and the cache read, the `setText` call and the `iconCache.put` call all use it. The inflating, styling, measuring and drawing of the TextView stay exactly as they are, in place. Only the label line and the key names around them change.

Both helpers are private on purpose. `getClusterIcon` is final, and a Kotlin renderer in the app extends this class. Private members cannot clash with anything that subclass declares, and nothing public changes shape. `CLUSTER_BUCKETS`, `style`, `iconCache` and `context` keep their names and visibility. `getItemIcon` is untouched.

Some worked values under the present lines. A cluster of 7 skips the `if`, keeps `size` 7 and gets the label "7". A cluster of 15 enters the loop. At `i = 0`, 15 < 20, so the bucket is 10 and the label is "10+". A cluster of 500 fails `500 < 100` at `i = 2` and `500 < 500` at `i = 3`, then passes `500 < 1000` at `i = 4`, so the bucket is 500 and the label is "500+". A cluster of 25000 never passes `size < CLUSTER_BUCKETS[i + 1]`, reaches `i >= 8` and gets 20000, "20000+".

Under the new lines, 7 is at or below 10 and comes back as 7, labelled "7". For 15, the downward walk from 20000 to 20 finds nothing 15 reaches, so it falls back to 10, labelled "10+". For 500, 20000 down to 1000 are too high and 500 >= 500 matches, so the bucket is 500. For 25000, the first comparison, 25000 >= 20000, matches. The cache keys are the same numbers as before, so the cache behaves the same.

The boundary worth pinning down is a count of exactly `CLUSTER_BUCKETS[0]`. Today a cluster of 10 fails `size > 10`, stays 10 and, since `10 < 10` is false, is labelled "10+". The new helper returns 10 for `size <= 10`, and the label helper still says "10+". I keep this quirk deliberately. The task is a refactor, and changing what users see on the map is out of scope. A count of 20 should also be checked: the old loop fails `20 < 20` at `i = 0` and passes `20 < 50` at `i = 1`, giving 20. The new walk stops at 20 >= 20, also giving 20.

A unit test should compare bucket and label for 0, 1, 9, 10, 11, 19, 20, 21, every bound, one below each bound, and a value above the last bound against the current results. It should also confirm that the rounding reaches the top bound whatever the array length. The rendering path needs no new test, since none of its calls change apart from where the label text comes from.

@@ -39,24 +39,9 @@
 
   @Override
   public final BitmapDescriptor getClusterIcon(Cluster<T> cluster) {
-    int size = cluster.items.size();
-    if (size > CLUSTER_BUCKETS[0]) {
-      int bucket;
-      for (int i = 0; ; i++) {
-        if (i >= 8) {
-          // not below any higher bucket bound, so it falls into the last bucket
-          bucket = CLUSTER_BUCKETS[8];
-          break;
-        }
-        if (size < CLUSTER_BUCKETS[i + 1]) {
-          bucket = CLUSTER_BUCKETS[i];
-          break;
-        }
-      }
-      size = bucket;
-    }
+    int bucket = getBucket(cluster.items.size());
 
-    BitmapDescriptor supplied = iconCache.get(size);
+    BitmapDescriptor supplied = iconCache.get(bucket);
     if (supplied == null) {
       TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.map_cluster_icon, null, false);
       GradientDrawable drawable = new GradientDrawable();
@@ -67,8 +52,7 @@
       textView.setTextColor(style.textColor);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 
-      String text = size < CLUSTER_BUCKETS[0] ? String.valueOf(size) : (String.valueOf(size) + "+");
-      textView.setText(text);
+      textView.setText(getClusterText(bucket));
 
       textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -78,10 +62,33 @@
       textView.draw(mCanvas);
 
       supplied = BitmapDescriptorFactory.fromBitmap(mBitmap);
-      iconCache.put(size, supplied);
+      iconCache.put(bucket, supplied);
     }
 
     return supplied;
+  }
+
+  /**
+   * Rounds a cluster size down to the largest bucket bound it reaches.
+   * Sizes up to and including the first bound are returned unchanged.
+   */
+  private static int getBucket(int size) {
+    if (size <= CLUSTER_BUCKETS[0]) {
+      return size;
+    }
+    for (int i = CLUSTER_BUCKETS.length - 1; i > 0; i--) {
+      if (size >= CLUSTER_BUCKETS[i]) {
+        return CLUSTER_BUCKETS[i];
+      }
+    }
+    return CLUSTER_BUCKETS[0];
+  }
+
+  /**
+   * Label shown on the cluster icon; bucketed sizes get a trailing "+".
+   */
+  private static String getClusterText(int bucket) {
+    return bucket < CLUSTER_BUCKETS[0] ? String.valueOf(bucket) : (String.valueOf(bucket) + "+");
   }
 
   public BitmapDescriptor defaultIcon;
